Both tests of the audio service begin with the same wiring: start the routing, create the service, and register its binder so that a bind reaches that instance. The component name of the service is also spelled out in full each time it is needed. The release test then digs the session out of the service by reflection in the middle of its body. This hides what each test is about, and a change to the wiring must be made twice. Keep the wiring in one place, so that each test states only its own scenario. What the tests check must stay the same.

The two tests open with the same statements. Each calls startRouting, builds an AudioPlayerService through Robolectric, and passes the binder from onBind to setComponentNameAndServiceForBindService on the application's shadow. Only the first test explains why the registration is there, namely that the browser's bind must be answered by the instance just created. The second repeats the code without that explanation, so a reader has to compare the two blocks to learn that they are identical.

The component name is the second repetition. ComponentName(app, AudioPlayerService::class.java) stands in both registrations and once more in the MediaBrowserCompat constructor call of the first test. The registration and the browser have to name the same component, otherwise the browser's bind does not find the registered binder. Today nothing in the code ties them together, as they agree only because the same expression is typed each time. One shared value makes that dependency explicit.

The natural home for the wiring is a method annotated with Before. It fills three lateinit properties: app, component and service. Both tests need the wiring in the same form and before anything else they do, which is exactly what this JUnit hook is for. The alternative is a helper function that each test calls. It would have to hand back the application, the component and the service together, or take the application as a parameter and leave startRouting and the component name repeated in the callers. A tuple or a small holder class for two tests is more machinery than the duplication deserves.

I also prefer the hook to initialising the properties directly in the class body. That would run startRouting and the service creation while the test class is being constructed, which is earlier than today. In the hook they run as part of the test's own life cycle, directly before the test body, so the sequence each test sees is practically the present one. The order also stays right for the first test: it assigns PlayListManager.playList after the service has been created and registered, and before the browser connects.

The type of app has to be written down once it becomes a property, whereas a local val can infer it. The present code passes the value to shadowOf and calls setComponentNameAndServiceForBindService on the result, which is a method of the application shadow. Application is therefore the right declared type, and it holds even if startRouting returns a subclass. This needs one import from android.app, and the hook needs the one for org.junit.Before. Every import the old lines use is still needed, because the same calls remain in the setup method.

The session lookup is not duplicated, since only the release test does it, and I considered leaving it where it is. However, it is the same sort of plumbing: it reaches into the service by getDeclaredField("mediaSession"), makes the field accessible and casts the result. None of that says anything about releasing a player. As a private property named session with a getter, it leaves the test with a single statement that sets the playing state. The getter runs only on access, so the subscription test does no reflection, and the lookup always reads from the service that the setup has just created.

Take the subscription test with its two tracks, "Unit 1" and "Unit 2". At present the binder is registered under a component built from app and AudioPlayerService, and the browser receives another ComponentName built from the same two arguments. These are two equal objects. With the setup method, the registration and the browser both use the component property, so it is one object with the same package and class. The bind resolves to the same binder, and the browser subscribes to the same service instance as before.

In the release test, the local service is the instance that was registered, and the reflection reads its mediaSession. The test then sets STATE_PLAYING at position 0 and speed 1f on that session. Under the new lines, session.setPlaybackState is the same statement with the same values, and session resolves to the mediaSession field of the registered service. The player connects to that instance, so it has the same state to pick up.

The point to watch is sharing between tests. JUnit creates a new instance of the test class for each test method and runs the Before method each time, so each test still gets its own startRouting call and its own service. No service is carried from one test into the next. If the wiring itself fails, the failure is still attributed to the test that was about to run, only with bindService in the stack trace. The cost is that any later test in this class also gets a bound service, which fits a class dedicated to AudioPlayerService.

The comment at the head of the file has to follow. It says that both tests create the service and register the binder, which stops being true once the setup method does so. I reword that opening sentence and keep the description of the two scenarios. The explanation of the registration moves to the setup method, where it now covers both tests.

No new test case is called for, because the behaviour under test does not change. The assertions themselves are the safeguard: both tests must pass with their checks exactly as they are. If the binder were registered under the wrong component, or if session read from another instance, the client in the affected test would not get what it waits for. The existing scenarios therefore already exercise the shared wiring.

@@ -1,13 +1,14 @@
 /*
- * Both tests create the service through Robolectric and register the binder its onBind returns, so
- * a bind to the service's component reaches that same instance. A client then talks to it through
- * the real media browser classes. The first test connects a MediaBrowserCompat, subscribes to the
- * root and waits for the children callback. The second sets a playing state on the service's
- * session, connects a GlobalAudioPlayer and checks that its state is back to none once it is
- * released.
+ * Before each test the service is created through Robolectric and the binder its onBind returns is
+ * registered, so a bind to the service's component reaches that same instance. A client then talks
+ * to it through the real media browser classes. The first test connects a MediaBrowserCompat,
+ * subscribes to the root and waits for the children callback. The second sets a playing state on
+ * the service's session, connects a GlobalAudioPlayer and checks that its state is back to none
+ * once it is released.
  */
 package com.callaria.audioplayer.player.service
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.support.v4.media.MediaBrowserCompat
@@ -20,6 +21,7 @@
 import com.callaria.dailyenglish.testing.startRouting
 import com.callaria.dailyenglish.testing.waitUntil
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,35 @@
 /** The background audio service as a media browser: a client that connects and subscribes to its root gets the play list it holds. */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerServiceTest {
+
+    private lateinit var app: Application
+
+    /** Names the service, both where its binder is registered and where a browser connects to it. */
+    private lateinit var component: ComponentName
+
+    /** The instance that answers every bind to [component]. */
+    private lateinit var service: AudioPlayerService
+
+    /**
+     * The service's media session, read by reflection from its mediaSession field, so that a test
+     * can set the playback state it reports.
+     */
+    private val session: MediaSessionCompat
+        get() = AudioPlayerService::class.java.getDeclaredField("mediaSession")
+            .apply { isAccessible = true }.get(service) as MediaSessionCompat
+
+    /**
+     * Gives each test its own service and maps the component name to that instance's binder, so a
+     * client's bind is answered by the service created here.
+     */
+    @Before
+    fun bindService() {
+        app = startRouting()
+        component = ComponentName(app, AudioPlayerService::class.java)
+        service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(component,
+            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
 
     /**
      * PlayListManager is a process-wide object, so emptying it here keeps these tracks from
@@ -48,12 +79,6 @@
 
     @Test
     fun aSubscribedClientGetsThePlayList() {
-        val app = startRouting()
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        // Maps the component name to this instance's binder, so the browser's bind is answered by
-        // the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java),
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         // Set before the browser connects, so the list is in place by the time the subscription
         // asks for the root's children.
         PlayListManager.playList = listOf(track("a1", "Unit 1"), track("a2", "Unit 2"))
@@ -62,7 +87,7 @@
         // lateinit lets the connection callback reach the browser that is being constructed with
         // that callback.
         lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(app, ComponentName(app, AudioPlayerService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+        browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() = browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) { children = items }
             })
@@ -77,13 +102,7 @@
 
     @Test
     fun aReleasedPlayerNoLongerReportsPlaying() {
-        val app = startRouting()
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java),
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         // the service's session reports a track playing, as it does while one plays
-        val session = AudioPlayerService::class.java.getDeclaredField("mediaSession")
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat
         // STATE_PLAYING at position 0 and speed 1.
         session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build())
 
